The notification guide sheet treats every return to the foreground as a fresh opening. If the user leaves the app with the sheet open and comes back, the sheet drops below the screen, slides up again and is forced to full height. Its pull-down handling is also registered once more on every return.

An open sheet should come back exactly as the user left it. When the screen is recreated, for example by rotation, the sheet should be expanded and usable straight away, without sliding in again. A newly shown sheet must still slide up and expand as it does today.

The cause is where the opening work sits. The lookup of `design_bottom_sheet` happens in `onStart`, and everything inside its `let` block runs each time that lookup succeeds. `onStart` is not a one-time callback: Android calls it when the fragment first becomes visible and again whenever the fragment returns from the stopped state. The dialog and its sheet view survive that round trip, so the block finds the same `bottomSheetView` and treats it as new.

Three things go wrong on such a return. The animator sets `translationY` to a full screen height and brings it back to zero, so a sheet that was resting in place disappears and slides in again. The state is set to `STATE_EXPANDED`, which overrides a lower position the user may have dragged the sheet to. Finally, `addBottomSheetCallback` receives a new anonymous object, and because nothing in the block takes the previous one off, the callbacks pile up on the same behavior.

Take a screen 2400 pixels tall. The user opens the sheet, presses home and returns twice, which gives three `onStart` calls. Today `translationY` jumps to 2400 and runs to 0 over 600 ms on all three, and the behavior ends up with three callbacks. With the new guard, the first call does the slide and registers one callback. The second and third leave `translationY` at 0, do not touch the state and register nothing.

The sheet lookup has to stay in `onStart`, as the comment above it explains: the container exists only after the dialog is created. Moving the work to `onCreate` or `onCreateView` would therefore risk finding no sheet at all. I keep the lookup where it is and remember in `sheetPrepared` whether this dialog's sheet has been set up. The flag is set inside the `let` block, after the lookup has succeeded, so a start that finds no container does not use up the only chance to prepare it.

That flag must not live as long as the fragment object. A fragment instance can be dismissed and shown again, and it then gets a new view and a new dialog whose behavior has no callback yet. If `sheetPrepared` stayed true, the second showing would neither slide nor expand, and pulling it down would no longer reach our handler. Resetting it in `onCreateView` ties it to the view, which is the lifetime I need. An ordinary trip to the background does not call `onCreateView`, so the flag survives exactly the case it is meant for.

Recreation after a rotation is a different case. There the view, dialog and behavior really are new, so expanding the sheet and registering the callback must happen again. Only the slide is wrong, because the user already had the sheet open. One flag cannot express that, so `playEntrance` separately records whether `savedInstanceState` is null in `onCreateView`. For a first showing it is null and the slide runs; for a restored fragment it is a bundle, so the sheet is set up and expanded but appears in place. The same rule covers a process that is killed in the background and restored later.

I considered keeping the callback in a property and passing the same object on every start. That could deal with the piled-up registrations, but the animation and the forced expansion would still repeat, so the visible half of the problem would remain. Removing the callback in `onStop` has the same weakness and adds a second lifecycle method to keep in step. One guard in front of all the setup work covers the three symptoms together.

The animation moves to a private `slideUp` function, because it is now an optional step while the rest of the setup is not. Its values stay as they are: it starts at `heightPixels`, ends at `0f` and lasts 600 ms. The early exit uses `return@let` rather than a plain `return`, so it leaves only the sheet block and any later code in `onStart` still runs on every start. The class comment says that `onStart` slides and expands the sheet, which would no longer hold for every call, so it needs rewording too.

Callers need no change. They construct the dialog without arguments, both new fields are private with default values, and `launchInNewTask` keeps its name, type and default. What users will notice is limited to an open sheet: it keeps its state after a trip to the background, and it no longer slides in after a recreation.

A test should move the fragment from resumed to created and back, then check that `translationY` is still 0 and that a collapsed sheet has not been expanded. A second should recreate the activity and check that the sheet is expanded, has not slid in and still closes when pulled down. A third should dismiss one instance and show it again, expecting the full entrance, since that is the case a missing reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that guides the user to the system notification settings for this app.
  * onCreate sets the theme and makes the dialog cancelable, and onViewCreated wires the close and
- * settings buttons. Once the dialog exists, onStart slides the sheet up, expands it and routes
- * back key, pull-down, cancel and dismiss events to dismiss. The settings button builds an intent
+ * settings buttons. The first onStart of each dialog expands the sheet, sliding it up unless the
+ * fragment is being restored; later starts leave the sheet as the user had it. Back key, pull-down,
+ * cancel and dismiss events are routed to dismiss. The settings button builds an intent
  * that depends on the platform version and on launchInNewTask, starts it and closes the sheet.
  */
 package com.obnevan.main
@@ -32,6 +33,17 @@
      */
     var launchInNewTask = false
 
+    /**
+     * True once the sheet of the current dialog has been expanded and given its callback. Reset
+     * with every new view, because the same fragment can be shown again with a new dialog.
+     */
+    private var sheetPrepared = false
+
+    /**
+     * False when the fragment is restored, since the user already had the sheet open then.
+     */
+    private var playEntrance = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("UX-11707 DeviceAlrimGuideBottomSheetDialog onCreate")
@@ -41,6 +53,10 @@
         setCancelable(true)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view comes with a new dialog, whose sheet has to be set up from scratch.
+        sheetPrepared = false
+        playEntrance = savedInstanceState == null
+
         binding = DialogDeviceAlrimGuideBinding.inflate(inflater)
         return binding.root
     }
@@ -64,24 +80,18 @@
         // the dialog is created, hence the lookup in onStart.
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheetView ->
 
-            val screenHeight = resources.displayMetrics.heightPixels
-            // Starts the sheet one screen height below its place and moves it to zero over 600 ms;
-            // on a screen 2400 pixels tall it begins 2400 pixels down.
-            val animator = ObjectAnimator.ofFloat(
-                bottomSheetView,
-                "translationY",
-                screenHeight.toFloat(),        // 화면 아래서
-                0f                             // 제 위치로 올라옴
-            ).apply {
-                duration = 600
-            }
-
-            animator.start()
-
+            // onStart also runs when the app returns from the background. The sheet is still set
+            // up then, so it stays as the user left it.
+            if (sheetPrepared) return@let
+            sheetPrepared = true
+
+            if (playEntrance) {
+                slideUp(bottomSheetView)
+            }
 
             val behavior = BottomSheetBehavior.from(bottomSheetView)
             behavior.apply {
-                // Expanded at once, so the sheet is not left at peek height.
+                // Expanded once per dialog, so a new sheet is not left at peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -178,6 +188,24 @@
         dismiss()
     }
 
+    /**
+     * Starts the sheet one screen height below its place and moves it to zero over 600 ms; on a
+     * screen 2400 pixels tall it begins 2400 pixels down.
+     */
+    private fun slideUp(bottomSheetView: View) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val animator = ObjectAnimator.ofFloat(
+            bottomSheetView,
+            "translationY",
+            screenHeight.toFloat(),        // 화면 아래서
+            0f                             // 제 위치로 올라옴
+        ).apply {
+            duration = 600
+        }
+
+        animator.start()
+    }
+
     fun dismissDialog() {
         dismiss()
     }
